TrendingHeader repeats itself in ways that make small visual changes error-prone. The theme is resolved separately for each of its three texts, and the 16 dp side inset is written out for both the title row and the subtitle. Several layout arguments only restate defaults, and the view-all link has a wrapper around a single text. Please simplify the composable so that each of these decisions is stated once. The header must look and behave as it does today: same texts, colours, spacing, test tags, signature and ViewAllAction on click.

TrendingHeader is a short composable, but it states the same decisions several times. The expression resolveTheme(MaterialTheme.colorScheme) appears for the heading colour, the view-all colour and the subtitle colour. The title Row and the subtitle each carry their own 16.dp start and end padding. If someone changes one of those insets and forgets the other, the subtitle no longer lines up with the heading, and nothing in the code prevents that.

The theme is the simplest part. All three calls take the same argument within one composition, so I can hold the result in a local theme value at the top of the function and read textColor.primary, primaryColor.accent and primaryColor.muted from it. Column and Row are inline composables, so their content already runs in TrendingHeader's own recomposition scope. Reading the colour scheme before the Column therefore does not widen what recomposes when the scheme changes. I use a plain local and not remember, because a remembered value would need the scheme as a key and would bring back the complexity I want to remove.

This relies on resolveTheme returning equivalent colours for the same scheme, whichever of the three places calls it. It is probably a simple mapping from the scheme to the app's palette, but that should be checked. If it is a composable function, the call is still legal at the new position, because the body of TrendingHeader is itself composable.

For the insets, I considered a shared 16.dp constant used by both children. That would remove the repeated number, but each child would still have to remember to apply it. Putting horizontal padding on the Column is better, because the Column is the element that owns the alignment of the two lines. The title Row then only needs fillMaxWidth, and the subtitle only needs its own 8.dp of top padding.

The order of modifiers on the Column does not change the layout here. fillMaxWidth comes first and padding second, and the Column still occupies the whole available width, with the inset taken from inside it. Take a header that is given 360 dp. Today the Column is 360 dp wide, the Row pads itself by 16 dp on each side and fills the remaining 328 dp, and the subtitle gets at most 328 dp, starting 16 dp from the start edge. With the padding on the Column, the Column is still 360 dp wide, its content area is 328 dp, the Row fills that, and the subtitle has the same limit and the same start position.

Right-to-left layouts give the same result, because equal start and end padding is symmetric and horizontal = 16.dp means the same thing. The vertical spacing does not change either: the subtitle keeps 8.dp above it, and the Column gets no vertical padding.

Some of the remaining arguments only repeat library defaults. A Column already arranges its children at the top and aligns them to the start, and a Row already arranges its children from the start. I can drop those arguments without affecting layout. The inner title Row must keep Alignment.CenterVertically, because a Row's default is Alignment.Top and the info dialog's trigger would otherwise probably sit at a different height from the heading. The outer Row keeps both SpaceBetween and its centring for the same reason: neither is a default.

The view-all link is a Row with exactly one Text in it. The Row adds no second child and no spacing between children, and because it wraps its content, centring the Text inside it does nothing. I can move the padding, the clickable and the viewAllFennoTecButton tag directly onto the Text, in the same order. The comment there also needs correcting. It says the whole padded area is clickable, but padding comes before clickable in the chain, so the 8 dp gap lies outside the clickable's bounds today and will stay outside them. I keep that order and make the comment describe it properly.

Label handling stays as it is. If BrineTiaLabels.viewAll resolves to "View all", the present code shows "VIEW ALL" on one line and sends ObneBex.ViewAllAction when it is tapped, and the simplified Text does the same. A label too long for its space is still cut with an ellipsis, because maxLines = 1 and TextOverflow.Ellipsis stay on the Text and the constraints that reach it are unchanged.

Removing the wrapper has one small effect on the semantics tree. clickable merges its descendants, so in the merged tree the link is already a single node with both the tag and the text, and that stays true. In the unmerged tree, the tag and the text currently sit on a parent and a child, and afterwards they sit on one node. A test that uses the unmerged tree and navigates from the tag to a child would need adjusting, so it is worth checking that no such test exists.

A test should pin down the behaviour that this cleanup must preserve. It can pass an explicit TermResolver, click the node tagged viewAllFennoTecButton and expect exactly one ViewAllAction. It can also check that this node shows the uppercased label, and that the subtitle's left bound is 16 dp in a left-to-right layout of fixed width. A screenshot comparison in the light and dark schemes would cover the three colours. The function's parameters do not change, so callers need no update.

@@ -38,24 +38,21 @@
     term: TermResolver = koinInject(),
     onAction: (ObneBex) -> Unit
 ) {
+    val theme = resolveTheme(MaterialTheme.colorScheme)
+    // The 16 dp side insets are set once here, so the title Row and the subtitle share them.
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
     ) {
         // SpaceBetween pushes the label group to the start and the view-all link to the end of the
         // 16 dp padded width, whatever the label lengths.
         Row(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The dialog's title and body resolve from FennoTecLabels, while the
                 // visible heading beside it resolves from BrineTiaLabels.
                 InfoDialog(
@@ -67,38 +64,32 @@
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .testTag("fennoTecLabel"),
-                    color = resolveTheme(MaterialTheme.colorScheme).textColor.primary,
+                    color = theme.textColor.primary,
                     style = AppTypography.H17Med.textStyle,
                 )
             }
-            // The clickable sits on the Row, so its whole padded area, not just the text, triggers
-            // ViewAllAction; no other event is sent from this header.
-            Row(
+            // The clickable comes after the start padding, so the 8 dp gap is not part of its
+            // bounds. ViewAllAction is the only event sent from this header.
+            // The resolved label is uppercased here and limited to one ellipsized line, so a
+            // long label truncates instead of wrapping.
+            Text(
+                text = term.resolve(BrineTiaLabels.viewAll).uppercase(),
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .clickable { onAction(ObneBex.ViewAllAction) }
                     .testTag("viewAllFennoTecButton"),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The resolved label is uppercased here and limited to one ellipsized line, so a
-                // long label truncates instead of wrapping.
-                Text(
-                    text = term.resolve(BrineTiaLabels.viewAll).uppercase(),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = resolveTheme(MaterialTheme.colorScheme).primaryColor.accent,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.C12Med.textStyle
-                )
-            }
+                color = theme.primaryColor.accent,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.C12Med.textStyle
+            )
         }
-        // The subtitle sits outside the title Row but uses the same 16 dp side insets plus 8 dp on
+        // The subtitle shares the Column's side insets with the title Row and adds only 8 dp on
         // top, so it lines up under the heading.
         Text(
             text = term.resolve(BrineTiaLabels.mostViewedTickers),
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            color = resolveTheme(MaterialTheme.colorScheme).primaryColor.muted,
+            modifier = Modifier.padding(top = 8.dp),
+            color = theme.primaryColor.muted,
             style = AppTypography.C12Reg.textStyle
         )
     }
